Code that covers the whole debts section has to fetch each debt collection bean through its own getter, and can easily leave one out. Let external beans obtain all four collections in one read-only step, in a fixed order, so that overviews stay complete.

Today the accessor hands out the debt collections one at a time. getPPEColl, for instance, walks from steuererklaerung through getManagerSchulden and getImpl to getPPECollBean and returns that single bean. That suits a caller interested in one kind of debt. A caller that wants the whole section has to know every collection getter and call each of them, and nothing tells it when it has forgotten one. ModelAccessor creates this accessor and offers it through getSchuldenAccessor, so this is the natural place to state once which collections belong together.

I add getAllColls, which returns the Glaeubiger, HLM, Hypotheken and PPE beans in that order. It calls the accessor's own getters rather than repeating the manager chain, so each entry is exactly what the matching getter supplies. The element type is Object, because whether the generated beans share a useful supertype still has to be checked, and I do not want to guess one. A small holder class with four typed fields would only repeat the accessor. SchuldenBean stays out of the list, since it is not one of the collection beans.

The list is unmodifiable, so one consumer cannot drop or swap an entry before passing it on; the beans themselves remain live and editable. A bean that comes back as null must not shift the others, so it keeps its slot. Arrays.asList accepts null elements, whereas List.of would throw. The explicit Object type argument keeps the expression compiling on older Java levels as well. Each call builds a new list from the current getters, so an overview should ask again after the model changes instead of holding on to an old list.

Suppose the model supplies beans G, H, Y and P for the four kinds. At present getPPEColl gives P and nothing gives all four; afterwards getPPEColl still gives P, and getAllColls gives G, H, Y, P. If the HLM bean is null, the result is G, null, Y, P, still with size 4. A test should pin down the order, that each entry is the same instance as its getter returns, the null slot, and that add or set on the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 import ch.fendenix.stvge.taxmeev.np.schulden.model.generated.HypothekenCollBean;
 import ch.fendenix.stvge.taxmeev.np.schulden.model.generated.PPECollBean;
 import ch.fendenix.stvge.taxmeev.np.schulden.model.generated.SchuldenBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dieser Accessor Ermoeglicht den Zugriff auf die Schulden-Beans
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Fuer Zugriff auf alle vier CollBeans zusammen (z.B. fuer Uebersichten).
+     * Reihenfolge: Glaeubiger, HLM, Hypotheken, PPE. Die Liste ist nicht
+     * veraenderbar, die Beans darin sind jene der einzelnen Getter.
+     */
+    public List<Object> getAllColls()
+    {
+        // A bean that is null keeps its slot, so the positions are fixed.
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+            getGlaeubigerColl(),
+            getHLMColl(),
+            getHypothekenColl(),
+            getPPEColl()));
+    }
+
+    /**
      * Fuer SchuldenBean Zugriff
      */
     public SchuldenBean getSchulden()
